The adapter base checks in two places whether a position points at one of the shown items: once when a row is clicked and once when a row is bound. The two checks are written differently and are easy to let drift apart. Both should make the same in-range decision in one place, with no change to what clicks report or what bind receives.

onBindViewHolder does two things with a position. The click listener it installs reads the holder's binding position. It calls the listener only when that position is not RecyclerView.NO_POSITION and is below mDataList.size(). The bind call then passes either mDataList.get(position) or null, using the test position < mDataList.size(). Both tests ask the same question, "is there an item here?", but they phrase it differently. The click side rules out NO_POSITION by name. The bind side checks only the upper bound. Anyone tightening one of them has to remember the other, and the asymmetry makes a reader wonder whether it is deliberate.

I want one private predicate, hasItemAt, that says whether a position is in range: at least 0 and below the list size. Next to it goes a private lookup, itemAt, that returns the item or null. The click listener keeps calling mDataList.get(clicked) itself, guarded by hasItemAt. I considered letting the click path use itemAt and skip null items. That would silently stop reporting clicks on rows whose stored item is null, which the current code does report, so the click side keeps using the predicate only. Both helpers are private on purpose. Several Kotlin subclasses extend this class, and a protected or public member with a common name like getItem could collide with something they declare. Private members cannot.

In the range check, NO_POSITION is -1, so a lower bound of 0 covers it without naming it. The click behaviour is unchanged. A click while the binding position is NO_POSITION still does nothing. A click whose position is at or past the end still does nothing. Any position from 0 to size - 1 still calls onItemClick with that item and mType. The bind side gains a lower bound it did not have. RecyclerView never binds a negative position, so that only matters for a misuse that would have thrown from mDataList.get before and now hands bind a null. The listener is still set before bind, so the comment about subclasses overriding it stays true.

Take a list of three items. Today a click resolving to position 1 reports the second item. A click resolving to 3 fails clicked < 3 and is ignored, and one resolving to -1 fails the NO_POSITION test. With the predicate, hasItemAt(1) is true, and hasItemAt(3) and hasItemAt(-1) are false, so the outcomes are identical. Binding position 2 gives the third item in both versions. Binding a stale position 5 after the list shrank to three gives null in both.

A test should pin down that a click at the last index reports that item and that a click at the size index is swallowed. It should also check that bind receives null for a position past the end. The refresh methods and getItemCount are unaffected, and no caller has to change.

@@ -48,11 +48,11 @@
         // Set before bind, so a subclass may still put its own listener on the row.
         holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getBindingAdapterPosition();
-            if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION && clicked < mDataList.size()) {
+            if (mOnItemClickListener != null && hasItemAt(clicked)) {
                 mOnItemClickListener.onItemClick(v, clicked, mDataList.get(clicked), mType);
             }
         });
-        bind(holder, position < mDataList.size() ? mDataList.get(position) : null, position);
+        bind(holder, itemAt(position), position);
     }
 
     @Override
@@ -62,6 +62,21 @@
 
     public List<T> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Whether position names one of the shown items. RecyclerView.NO_POSITION and other negative
+     * values do not, nor does any position at or past the end.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * The item at position, or null when hasItemAt says there is none.
+     */
+    private T itemAt(int position) {
+        return hasItemAt(position) ? mDataList.get(position) : null;
     }
 
     /**
